The coupon picker cannot tell "you have no coupons" apart from "we could not load your coupons". With no network, or when the coupon query returns no result, the first screen says no coupons are available, hides the "不使用代金券" button, and gives no way to try again except closing the dialog. A user with a preselected coupon then cannot even clear it. The picker should say when loading failed, show the reason when one is known, and let the user retry in place. It should also keep the option to pay without a coupon.

Today the dialog has exactly two resting states once a query ends: a list of coupons, or the empty state. The empty state is mNoneRecord made visible with the text "暂无可用代金券", with mRecordList and mCancelSelectedBtn hidden. Three different situations all end in that empty state when nothing has been loaded yet. The first is the network check at the top of getCouponInfoTask. The second is a null CouponResult in onResponse. The third is a genuine response whose coupon list is null or empty. Only the third is really "no coupons".

The first two are failures. A user who opens the picker while offline sees a toast about the network and, underneath, a screen that flatly claims no coupon is usable. Nothing on that screen can start the query again. mIsLoading is false by then, but getCouponInfoTask(0) is only reached from initialize, and scrolling can't help because the list is hidden. The user has to back out and reopen the payment flow to retry.

The second problem follows from the first. Hiding mCancelSelectedBtn in the failure case removes the only explicit way to say "no coupon". The constructor may already have preselected a coupon from the intent extras, into mCurrentSelectCoupon. If the list then fails to load, closing with the close button keeps that preselection, and the caller reads it back through getQiHooWalletRecord. The user has no way to drop it.

The cancel handler also cannot handle an empty list. Its guard requires mCouponInfoList.size() > 0 before it nulls mCurrentSelectCoupon. That guard is harmless today only because the button is hidden whenever the list is empty.

What I want is a separate failure state. When the first batch fails, mNoneRecord shows a failure text instead of "暂无可用代金券". For the network case that text is the existing network_not_connected string. For a null result it is the callback's message when it is non-empty, falling back to "代金券加载失败，请稍后重试". The list stays hidden, "不使用代金券" stays visible, and a new "重新加载" button appears below the text. Tapping it calls getCouponInfoTask(0), which already resets the list and shows the centred loading text through showLoading(true).

When a later batch fails and rows are already on screen, nothing about the list should change. The no-network branch already shows a toast in that case. For a null result I show a short toast with the same failure text. mRequestFinished is left as it is, so the next idle scroll to the last row retries, which is what the existing comment on the null branch intends.

I considered making mNoneRecord itself clickable instead of adding a button. A bare text with an icon gives no hint that it can be tapped, though, and the file already has a styled button pattern in mCancelSelectedBtn. The retry button copies that pattern: the same 40dp height, 10dp side margins, 14sp text in 0xff666666, and the same three background state ids passed to setViewBackgroundStates. It is created hidden and added right after the no-record view, so it sits under the failure text inside llContent.

I also considered reusing the toast alone and leaving the screen as it is. That still leaves the misleading text and no retry, so it doesn't meet the need.

To keep the three callback branches readable I pull the state switching into two small helpers. One shows the true empty state, exactly as today, plus hiding the retry button. The other shows the failure state, or the toast when rows are already loaded. The no-network branch keeps its existing toast and calls the failure helper only when the list is empty, so that case still shows one toast, not two. The null-result branch calls the failure helper unconditionally, because that helper chooses between the screen state and the toast itself. The genuine-empty branch calls the empty-state helper.

Visibility bookkeeping has to stay consistent for the retry button. hideLoading runs first in every outcome and already re-shows the list and the cancel button. It now also hides the retry button, so a success after a retry never leaves the button behind. showLoading(true) hides it too, along with mNoneRecord, so the centred loading text is alone on screen during a retry. showLoading(false) doesn't touch it. That is correct, because footer loading only happens when rows exist, and then the retry button is never shown. Double taps on retry are already absorbed by the mIsLoading guard at the top of getCouponInfoTask.

The cancel handler has to work with an empty list now that the button can be visible with no rows. I restructure it so that a non-null mCurrentSelectCoupon is always cleared. The matching row is unchecked, and notifyDataSetChanged is called, only when indexOf finds it in mCouponInfoList. Before, when the list was non-empty, the selection was cleared even if indexOf returned -1, so that case is unchanged. The only new behaviour is in the empty-list case, which previously could not be reached. mCouponInfoList is created in the constructor and never reassigned, so dropping the null check on it loses nothing.

Take an offline first open with a coupon preselected from the extras. Today the result is the text "暂无可用代金券", no cancel button, no retry, the network toast, and the preselected coupon still returned by getQiHooWalletRecord after closing. With the new lines the screen shows the network_not_connected text, "不使用代金券" and "重新加载". Tapping "不使用代金券" sets mCurrentSelectCoupon to null and closes, so the caller gets null. Tapping "重新加载" with the network back shows the centred loading text and then the list.

Now take a scroll that loads the second batch when 20 rows are shown and the task returns a null result. Today hideLoading runs and the list is non-empty, so nothing visible changes except that the footer spinner keeps spinning. With the new lines the user also gets a short toast with the failure text, the 20 rows stay, and mRequestFinished is still false, so scrolling to the bottom again requests the next batch.

Several comments become false and need rewording: the class header, the createContentView description of its child views, the createNoRecord note that the view only ever shows the empty text, the no-network comment, the null-result comment, and the hideLoading comment. The query arguments, the page rounding, the preselection rules and queryCurrentSelectCoupon are untouched, so nothing the server sees changes. SelectCouponLayer still constructs the view with an activity and intent, calls initialize, and reads getQiHooWalletRecord; none of those signatures change.

A test should pin down several things. With no network on the first load, the retry and cancel buttons are visible and the list is gone. A null result on the first load shows the callback message when it is non-empty and the default text otherwise. An empty coupon list still shows "暂无可用代金券" with both buttons hidden. Tapping cancel with an empty list and a preselected coupon leaves getQiHooWalletRecord returning null. A failed later batch keeps the existing rows and leaves scroll loading enabled.

@@ -5,7 +5,9 @@
  * next: it sizes and builds the views, then starts the first coupon query. Query results are
  * appended to mCouponInfoList, which the list adapter displays, and scrolling to the last row
  * loads further batches of 20. getQiHooWalletRecord exposes the chosen coupon, or null when none
- * is chosen.
+ * is chosen. When the first batch cannot be loaded, the dialog says so instead of claiming that
+ * no coupon exists, keeps the "no coupon" button and offers a retry; a failed later batch keeps
+ * the loaded rows and can be retried by scrolling to the last row again.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -68,6 +70,11 @@
 	private int paddingContentB = 0;
 	private int titleHeight = 0;
 	private TextView mNoneRecord;
+	/**
+	 * Shown together with mNoneRecord when the first batch could not be loaded; tapping it starts
+	 * the first query again.
+	 */
+	private Button mRetryBtn;
 	/**
 	 * True when no further batch is expected, either because the last response returned fewer than
 	 * 20 coupons or returned none; it blocks scroll-triggered loading.
@@ -206,9 +213,9 @@
 	}
 
 	/**
-	 * Builds, in order, the "no coupon" button, the coupon list, the centred loading text and the
-	 * empty-state text. getCouponInfoTask and its callback toggle these views to switch between
-	 * loading, list and empty states.
+	 * Builds, in order, the "no coupon" button, the coupon list, the centred loading text, the
+	 * empty-state text and the retry button. getCouponInfoTask and its callback toggle these views
+	 * to switch between loading, list, empty and failed states.
 	 */
 	private View createContentView(Context context) {
 
@@ -240,15 +247,15 @@
 		mCancelSelectedBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Unchecks the current selection in the shown list before clearing it, so the row
-				// does not stay ticked. The dialog closes whether or not a coupon was selected.
-				if (null != mCouponInfoList && mCouponInfoList.size() > 0
-						&& null != mCurrentSelectCoupon) {
+				// Clears the choice even when the list is empty, which happens when loading failed
+				// and only a preselected coupon exists. A ticked row in the shown list is
+				// unchecked first. The dialog closes whether or not a coupon was selected.
+				if (null != mCurrentSelectCoupon) {
 					int index = mCouponInfoList.indexOf(mCurrentSelectCoupon);
-					if (index >= 0 && index < mCouponInfoList.size()) {
+					if (index >= 0) {
 						mCouponInfoList.get(index).setChecked(false);
+						mPayRecordAdapter.notifyDataSetChanged();
 					}
-					mPayRecordAdapter.notifyDataSetChanged();
 					mCurrentSelectCoupon = null;
 				}
 				mContainer.onBackPressed();
@@ -279,6 +286,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		vlpn.topMargin = DeviceUtils.dpToPx(context, 40);
 		llContent.addView(createNoRecord(), vlpn);
+		llContent.addView(createRetryButton(context));
 
 		return llContent;
 
@@ -368,7 +376,8 @@
 	}
 
 	/**
-	 * Hidden until a query ends with no coupons in the list; the text is set at that time.
+	 * Hidden until a query ends with no coupons in the list; the text is set at that time and
+	 * tells an empty result apart from a failed load.
 	 */
 	private View createNoRecord() {
 		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
@@ -387,6 +396,39 @@
 		return mNoneRecord;
 	}
 
+	/**
+	 * Hidden until the first batch fails to load. It restarts the query from the beginning, which
+	 * shows the centred loading text again.
+	 */
+	private View createRetryButton(Context context) {
+		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DeviceUtils.dpToPx(context, 40));
+		vlp.leftMargin = DeviceUtils.dpToPx(context, 10);
+		vlp.rightMargin = DeviceUtils.dpToPx(context, 10);
+		vlp.topMargin = DeviceUtils.dpToPx(context, 20);
+		vlp.bottomMargin = DeviceUtils.dpToPx(context, 10);
+		mRetryBtn = new Button(context);
+		mRetryBtn.setLayoutParams(vlp);
+		mRetryBtn.setGravity(Gravity.CENTER);
+		mRetryBtn.setText("重新加载");
+		mRetryBtn.setTextColor(0xff666666);
+		mRetryBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				DeviceUtils.spToPx(context, 14));
+		mResLoader.setViewBackgroundStates(mRetryBtn,
+				-1073741642,
+				-1073741641,
+				-1073741642);
+		mRetryBtn.setVisibility(View.GONE);
+		mRetryBtn.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				getCouponInfoTask(0);
+			}
+		});
+		return mRetryBtn;
+	}
+
 	private View createTitleView(Context context) {
 
 		title = new TextView(context);
@@ -428,16 +470,13 @@
 			showLoading(false);
 		}
 
-		// With no network, the empty state is shown only if nothing has been loaded yet; a toast
-		// is shown in either case.
+		// With no network, the failed state with its retry button is shown only if nothing has
+		// been loaded yet; a toast is shown in either case.
 		if (!NetworkUtils.isNetworkAvailable(mContainer)) {
 			hideLoading();
 			if (mCouponInfoList.isEmpty()) {
-
-				mNoneRecord.setVisibility(View.VISIBLE);
-				mNoneRecord.setText("暂无可用代金券");
-				mRecordList.setVisibility(View.GONE);
-				mCancelSelectedBtn.setVisibility(View.GONE);
+				showLoadFailed(StringResources
+						.getString(StringKey.network_not_connected));
 			}
 			ToastHelper.showToast(
 					mContainer,
@@ -454,16 +493,11 @@
 					public void onResponse(int resultCode, String message,
 							CouponResult result) {
 						hideLoading();
-						// A null result counts like an empty page, except that mRequestFinished is
-						// left unchanged, so scrolling can retry.
+						// A null result is a failed load, not an empty page. mRequestFinished is
+						// left unchanged, so scrolling can retry a later batch and the retry
+						// button can restart the first one.
 						if (null == result) {
-							if (mCouponInfoList.isEmpty()) {
-
-								mNoneRecord.setVisibility(View.VISIBLE);
-								mNoneRecord.setText("暂无可用代金券");
-								mRecordList.setVisibility(View.GONE);
-								mCancelSelectedBtn.setVisibility(View.GONE);
-							}
+							showLoadFailed(message);
 							return;
 						}
 
@@ -496,10 +530,7 @@
 							mRequestFinished = true;
 							mRecordList.getLoading().setVisibility(View.GONE);
 							if (mCouponInfoList.isEmpty()) {
-								mNoneRecord.setVisibility(View.VISIBLE);
-								mNoneRecord.setText("暂无可用代金券");
-								mRecordList.setVisibility(View.GONE);
-								mCancelSelectedBtn.setVisibility(View.GONE);
+								showEmptyState();
 							}
 						}
 					}
@@ -539,14 +570,46 @@
 	}
 
 	/**
-	 * Makes the list and the "no coupon" button visible again; the callback may then hide them if
-	 * the result turns out empty.
+	 * Shows the state for a query that succeeded without any coupon: the empty text only, with no
+	 * list, no "no coupon" button and no retry.
+	 */
+	private void showEmptyState() {
+		mNoneRecord.setVisibility(View.VISIBLE);
+		mNoneRecord.setText("暂无可用代金券");
+		mRecordList.setVisibility(View.GONE);
+		mCancelSelectedBtn.setVisibility(View.GONE);
+		mRetryBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed query. With nothing loaded yet, the content shows the reason, the retry
+	 * button and the "no coupon" button, so a preselected coupon can still be dropped. With rows
+	 * already loaded, they stay and only a short toast is shown. An empty reason falls back to a
+	 * default text.
+	 */
+	private void showLoadFailed(String message) {
+		String text = TextUtils.isEmpty(message) ? "代金券加载失败，请稍后重试" : message;
+		if (mCouponInfoList.isEmpty()) {
+			mNoneRecord.setVisibility(View.VISIBLE);
+			mNoneRecord.setText(text);
+			mRecordList.setVisibility(View.GONE);
+			mCancelSelectedBtn.setVisibility(View.VISIBLE);
+			mRetryBtn.setVisibility(View.VISIBLE);
+		} else {
+			ToastHelper.showShortToast(mContainer, text);
+		}
+	}
+
+	/**
+	 * Makes the list and the "no coupon" button visible again and hides the retry button; the
+	 * callback may then switch to the empty or failed state.
 	 */
 	private void hideLoading() {
 		mIsLoading = false;
 		mCenterLoading.setVisibility(View.GONE);
 		mRecordList.setVisibility(View.VISIBLE);
 		mCancelSelectedBtn.setVisibility(View.VISIBLE);
+		mRetryBtn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -667,6 +730,7 @@
 			mRecordList.setVisibility(View.GONE);
 			mNoneRecord.setVisibility(View.GONE);
 			mCancelSelectedBtn.setVisibility(View.GONE);
+			mRetryBtn.setVisibility(View.GONE);
 		} else {
 			mRecordList.getLoading().setVisibility(View.VISIBLE);
 		}
